The validity check for a language row spells out the same "not null and not empty" test separately for code and for name, so the two copies can drift apart when the rule is next adjusted. State that rule once, and keep accepting and rejecting exactly the same rows.

isValid currently asks four questions about text in one expression: whether getCode() is non-null, whether its length is above zero, and then the same pair for getName(). The id comparison sits at the end of that chain. The two text halves differ only in the getter they call, yet each getter appears twice, so a reader has to compare the lines to see that code and name really follow one rule. Anyone tightening that rule would have to change both halves in step.

I want the rule in one small private static method, isNonEmpty, which takes a String, with isValid calling it once for code and once for name. Strings.isNullOrEmpty from Guava could serve too, but it is phrased the other way round, so each call in this chain of positive conditions would need a negation in front. A positive helper lets isValid read as the list of things a row must have. It is private, so it adds nothing for callers, and as a static method with a parameter it does not look like a bean property to Jackson.

The null test must stay ahead of the length call inside the helper, otherwise a row without a code would throw instead of being rejected. I also keep the length test as it is, without trimming: a single space counts as content today, and changing that would be a different decision. The id condition stays last and still accepts 0.

With code "en", name "English" and id 1000, the present expression gives true, and so does the new one. With code "" and the same name and id, the length test gives false in both forms; with a null code, both stop at the null test and return false. A test should pin null and empty for each of code and name separately, a single-space name that passes, and ids 0 and -1 at the boundary.

@@ -64,8 +64,8 @@
      */
     @JsonIgnore
     public boolean isValid() {
-        return this.getCode() != null && this.getCode().length() > 0 &&
-            this.getName() != null && this.getName().length() > 0 &&
+        return isNonEmpty(this.getCode()) &&
+            isNonEmpty(this.getName()) &&
             this.getId() >= 0;
     }
 
@@ -98,6 +98,14 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id, code, name);
+    }
+
+    /**
+     * The one text rule that isValid applies to code and name alike. Nothing is trimmed, so a value
+     * made only of whitespace counts as non-empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
